Routing callbacks to the wrong kind of target crashes the app. The callbacks object accepts any target, and each callback blindly casts it to the type that callback needs. If a dialog or list fires a callback that does not belong to the screen that created the object, the app fails with a bare ClassCastException. An unsupported target is also accepted without complaint until some callback happens to fire. The kind of target should be settled once, when the callbacks are created. An unsupported target should be refused right away, with a message naming its class. A callback that does not belong to the target should do nothing instead of crashing.

Today the class keeps one `Object target` and implements three listener interfaces. `onLoadMore` casts the target to `SearchMarketBaseFragment`, `onConfirm` casts it to `ScanFragment` and `onCancel` casts it to `TradeActivity`. The header comment admits the weakness: the target must match whichever callback fires, or the cast throws ClassCastException. Nothing decides, or even records, which of the three roles a particular instance plays. The decision is remade at each callback by a cast that can only succeed or blow up.

That is fragile in practice. The trade activity passes a single instance as the last argument to `CustomResultDialogAdapter`, and that adapter accepts both a cancel and a confirm listener. So the same object is probably reachable through both interfaces. If the adapter ever calls `onConfirm` on it, the cast to `ScanFragment` fails. The scan fragment is in the mirror position for `onCancel`. Construction also accepts anything, including null. A wrong target goes unnoticed until a user action triggers the matching callback, far from where the mistake was made.

I want the decision made once, at construction, and kept. A small private enum with `SEARCH_MARKET`, `SCAN` and `TRADE` describes the three roles. A private `route` field holds the one chosen for this instance. A static `resolveRoute` tests the target with `instanceof` in the same order the callbacks appear. If none matches, it throws an IllegalArgumentException whose message names the target's class, or "null". Each callback then starts by checking that `route` is its own and returns otherwise. Only after that check does it perform the cast, which can then no longer fail.

The code itself suggests other shapes, and I considered them. One is to split the class into three listener classes, one per target. That would change every creation site, and the three sites all call the constructor with `this`, which I want to keep compiling unchanged. Another is typed overloaded constructors. These would be picked silently by overload resolution at those same sites, but the `Object` constructor and the public `target` field still have to stay for compatibility, so the instance would carry two ways of knowing its type. A third is an `instanceof` check inside each callback without any stored route. That repeats the decision three times and still lets an unsupported target through construction. Resolving once keeps the public surface exactly as it is: the `Object` constructor and `public final Object target` both remain.

Doing nothing on a mismatched callback, rather than throwing a clearer exception there, is deliberate. The mismatch comes from a listener interface the object legitimately implements, so the callback is valid to call, just not meaningful for this target. Crashing a dialog tap over it helps nobody. A genuinely wrong target is a programming error, and that is why the constructor, not the callback, is where the loud failure goes.

Two examples. First, a `TradeActivity` target whose dialog fires `onConfirm`. Today the first statement casts to `ScanFragment` and throws ClassCastException before `DialogManager.dismissAll()` runs. With the route resolved to `TRADE`, `onConfirm` returns at once, so dialogs are likewise left alone, but the app keeps running. Second, a `SearchMarketBaseFragment` target whose list calls `onLoadMore`. The route is `SEARCH_MARKET`, the check passes, and the existing path runs exactly as before. It calls `updateEmptyState` with the cache size, possibly returns early, and otherwise calls `showContent` and subscribes the `MarketSearchSource`. `onCancel` for a `TradeActivity` likewise still starts the pending process screen, then calls `setResult` before `finish`.

Edge cases. A null target used to construct fine and would have failed later inside a callback with a NullPointerException. It now fails at construction with "No callbacks route for target null". An unrelated object used to be accepted and now throws IllegalArgumentException up front, which is the behaviour the task asks for. The order of the `instanceof` tests only matters if one of the three types extends another. They live in different packages and are probably unrelated, but that still has to be checked. If `ScanFragment` did extend `SearchMarketBaseFragment`, it would be routed to load-more only.

The header comment states that the cast throws ClassCastException on a mismatch. That stops being true, so the comment must be rewritten to describe resolution at construction, rejection of unsupported targets, and the ignored mismatched callbacks. The comments inside `onLoadMore` and `onCancel` stay true and need no change. No imports are needed, because `IllegalArgumentException` is in `java.lang`, and the three target types are already in scope for the casts.

A test should pin down several things. It should construct the callbacks with each of the three target types and confirm that only the matching callback reaches the target. It should check that a plain `Object` and a null target both produce IllegalArgumentException, with the class name or "null" in the message. It should also check that `onConfirm` on a trade target and `onCancel` on a scan target return without touching dialogs or starting any activity. Because the targets are Android components, such a test probably needs Robolectric or mocked subclasses.

@@ -1,8 +1,9 @@
 /*
- * Routes three listener callbacks to one target object, casting it to the type each callback
- * needs: load-more goes to a search market fragment, confirm to a scan fragment and cancel to a
- * trade activity. The target must match whichever callback fires, or the cast throws
- * ClassCastException.
+ * Routes three listener callbacks to one target object. The kind of target is resolved once, when
+ * the callbacks are created: a search market fragment receives load-more, a scan fragment receives
+ * confirm and a trade activity receives cancel. Any other target is rejected by the constructor
+ * with IllegalArgumentException, and a callback that does not belong to the resolved kind is
+ * ignored instead of failing a cast.
  */
 package com.pelnomex.QPP.design.market.search.fragments;
 
@@ -30,14 +31,41 @@
         CustomResultDialogAdapter.CancelListener,
         CustomResultDialogAdapter.ConfirmListener {
 
+    /** The kinds of target these callbacks can serve, each owning exactly one callback. */
+    private enum Route {
+        SEARCH_MARKET,
+        SCAN,
+        TRADE
+    }
+
     public final Object target;
+    private final Route route;
 
     public FragmentCallbacks(Object target) {
         this.target = target;
+        this.route = resolveRoute(target);
+    }
+
+    private static Route resolveRoute(Object target) {
+        if (target instanceof SearchMarketBaseFragment) {
+            return Route.SEARCH_MARKET;
+        }
+        if (target instanceof ScanFragment) {
+            return Route.SCAN;
+        }
+        if (target instanceof TradeActivity) {
+            return Route.TRADE;
+        }
+        String name = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("No callbacks route for target " + name);
     }
 
     @Override
     public void onLoadMore() {
+        // Load-more only applies to a search market fragment; other targets ignore it.
+        if (route != Route.SEARCH_MARKET) {
+            return;
+        }
         SearchMarketBaseFragment fragment = (SearchMarketBaseFragment) target;
         MemberPresenter presenter = fragment.presenter;
         SearchMarketCache cache = fragment.cache;
@@ -56,6 +84,10 @@
 
     @Override
     public void onConfirm() {
+        // Confirm only applies to a scan fragment; other targets ignore it.
+        if (route != Route.SCAN) {
+            return;
+        }
         ScanFragment fragment = (ScanFragment) target;
         // Dialogs are dismissed before the fragment is told the scan closed.
         DialogManager.dismissAll();
@@ -64,6 +96,10 @@
 
     @Override
     public void onCancel() {
+        // Cancel only applies to a trade activity; other targets ignore it.
+        if (route != Route.TRADE) {
+            return;
+        }
         TradeActivity activity = (TradeActivity) target;
         // Opens the process screen in its pending state, then reports RESULT_OK. setResult must
         // run before finish, or the caller never receives the result.
